The start-up test spells out the mod id "addminerai" by hand in four places and builds the gaster location twice. A typo in any one copy would make a check look up the wrong name. The id should be written once, and registry names should be built from it.

The first test fetches the mod through getModObjectById("addminerai"). It filters the item registry on a namespace equal to "addminerai". It then builds new ResourceLocation("addminerai:applemenium") and, twice, new ResourceLocation("addminerai:gaster"). Each of these repeats the same namespace as a bare literal. If one copy drifted, for example after a rename, that check would quietly compare against a different name. The sound comparison would then be looking up a key that does not exist on one side only, and assertSame would fail on a null against the real event.

I want a MODID constant on the class and a small id(path) helper that joins MODID, a colon and the path into a ResourceLocation. I keep the single-string ResourceLocation constructor the file already uses and join the string myself rather than call a different constructor. Because the gaster name is needed for both the mod's sounds map and Forge's SOUND_EVENTS registry, I build it once into a local and pass that local to both lookups. That way the two sides of the assertSame use the same key by construction.

Nothing the test checks changes. id("applemenium") yields "addminerai:applemenium", just as the literal does today. id("gaster") yields "addminerai:gaster". ResourceLocation compares by namespace and path, so the map lookup with the shared instance finds the same entry a fresh instance would. The namespace filter still compares each item's namespace against "addminerai", now read from MODID. The failure comment on getModObjectById still names "addminerai", which remains true. I add a short comment above the sound lookup explaining that both lookups must produce the same event.

The second test uses no registry names, so it stays as it is. Its warning text names the procedure, not the mod id.

@@ -31,10 +31,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class StartTest extends LoadedMod {
+	// The mod id, which is also the namespace of everything the mod registers.
+	private static final String MODID = "addminerai";
+
+	// Names a registry entry in the mod's own namespace.
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID + ":" + path);
+	}
+
 	@Test
 	void forgeLoadsEveryElementInSortOrderAndFillsTheHolders() {
 		// Fails at once if no mod with id "addminerai" was loaded.
-		AddmineraiMod mod = ModList.get().<AddmineraiMod>getModObjectById("addminerai").orElseThrow();
+		AddmineraiMod mod = ModList.get().<AddmineraiMod>getModObjectById(MODID).orElseThrow();
 		List<AddmineraiModElements.ModElement> elements = mod.elements.elements;
 		assertTrue(elements.stream().anyMatch(element -> element instanceof MeniumGemItem));
 		for (int i = 1; i < elements.size(); i++)
@@ -42,12 +50,13 @@
 		// Items under the addminerai namespace must match the mod's own item list in count, so
 		// none is registered twice or left out.
 		assertEquals(mod.elements.items.size(),
-				ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("addminerai")).count());
+				ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals(MODID)).count());
 		assertNotNull(ApplemeniumItem.block);
 		// The holder must be the very instance in the registry, not a second copy.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("addminerai:applemenium")), ApplemeniumItem.block);
-		assertSame(AddmineraiModElements.sounds.get(new ResourceLocation("addminerai:gaster")),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("addminerai:gaster")));
+		assertSame(ForgeRegistries.ITEMS.getValue(id("applemenium")), ApplemeniumItem.block);
+		// The same name must lead to one sound event in both the mod's map and Forge's registry.
+		ResourceLocation gaster = id("gaster");
+		assertSame(AddmineraiModElements.sounds.get(gaster), ForgeRegistries.SOUND_EVENTS.getValue(gaster));
 	}
 
 	@Test
